Setting a radio input's value to false currently checks every other radio of the same name in the form, so a group can end up with several checked at once. Clearing a radio should affect only that radio; checking one should still clear the rest.

setRadioValue first stores the flag on its own element, then walks the form's elements and gives every other radio of the same name the negation of that flag. For true this is right: the others become false. For false the same negation becomes true, so every other member of the group is checked. That only makes sense for a group of exactly two, and even there it invents a choice that nobody made, since a radio group may have nothing checked.

Take radios A, B and C sharing one name, filled in one after another with true, false, false. Today the first call leaves only A checked, the second clears B but checks A and C, and the third clears C but checks A and B, so two radios end up on. With the new behaviour the first call gives the same result, the next two touch only B and C, and A alone stays checked. FormEditor wraps each HTMLInputElement field in its own InputElement, so setting a group member by member like this is a natural way to use the method.

I considered checking another radio only when the group has two members, but nothing says which state the caller wants there, and clearing one radio carries no information about its neighbours. Returning right after the element's own flag is set is simpler. Once the loop runs only for true, the others can be set to plain false instead of a value read back from this element, and the comments describing the opposite state have to follow.

One side effect is that clearing a radio no longer reaches getForm(), so it also works for a radio outside any form; checking one still needs a form. The type guard and the name comparison stay as they are. A test should pin down the three-radio sequence above, that clearing the only checked radio leaves the group empty, and that checking B after A clears A.

@@ -349,9 +349,13 @@
         if (this.checkIsValidType(InputElementType.Radio) == false) {
             throw new NotSupportedException2(StringHelper.format("This method is not compatible to '{0}' type of current instance, please use corresponding getter or direct access via 'value' property.", new Object[]{EnumHelper.getName(InputElementType.class, this.getType())}));
         }
-        // Sets this element first, because the loop below derives every other radio's state from
-        // it.
+        // Sets this element first; the rest of the group is only affected when it gets checked.
         this.getHtmlElement().setChecked(radioValue);
+        // A group may have no checked radio at all, so clearing this one says nothing about the
+        // others: they keep their state, and the form is not needed.
+        if (radioValue == false) {
+            return;
+        }
         // Walks all form elements and skips anything that is not an HTMLInputElement. The element
         // must belong to a form, since getForm() is not checked for null.
         Iterator itr = this.getHtmlElement().getForm().getElements().iterator();
@@ -362,12 +366,12 @@
                     continue;
                 }
                 HTMLInputElement radio = (HTMLInputElement) item;
-                // other radios of the same group (name compared ignoring case) get the opposite state
+                // other radios of the same group (name compared ignoring case) are unchecked
                 if ("radio".equals(radio.getType()) && radio.getName() != null && StringHelper.equals(radio.getName(), this.getHtmlElement().getName(), (short) 5) && this.getHtmlElement().equals(radio) == false) {
-                    // Because the state is the negation of this one, setting true unchecks the
-                    // rest of the group and setting false checks every other radio in it. Radios
-                    // with a null name, and this element itself, are left alone.
-                    radio.setChecked(!this.getHtmlElement().getChecked());
+                    // Only reached when this element has just been checked, so it stays the single
+                    // checked radio of its group. Radios with a null name, and this element
+                    // itself, are left alone.
+                    radio.setChecked(false);
                 }
             }
         } finally {
